The listener loop that collects search replies is harder to follow than it needs to be. Parsing a reply, logging a bad one and checking for a duplicate sender are threaded through one loop with a per-packet flag, a nested try and a separate null reset. That tangle also hides a flaw. A reply whose "result" member is not an object is stored without an ipAddress. The next reply then fails the duplicate check, and the listener stops, so every later router is lost. Reply handling should be simpler, and only complete entries that carry ipAddress should be collected.

The listener body in run() does three things for each datagram. It receives the packet, turns the text into an entry, and decides whether that entry is new. Today these steps share state across three try blocks inside an outer do loop that never exits normally. Every packet resets a boolean flag and nulls a json local. The parse block has its own catch, and that catch wraps its logging call in yet another try. The duplicate check then walks resultArray and sets the flag, and a final test of both the flag and json decides whether to store anything.

The awkwardness is more than cosmetic. In the parse block, json is first assigned the whole parsed object. After that, json.has("result") leads to json.getJSONObject("result"). If that call throws because the member is a string or JSON null, control goes to the catch, which only logs. By then json already holds the outer object, and ipAddress was never put on it. The later test only asks whether json is non-null, so this half-built object passes and goes into resultArray, assuming no stored entry matched the sender first.

The damage shows on the next packet. The duplicate loop calls jsonobject1.get("ipAddress") on each stored entry. On the half-built one that throws a JSONException. That exception reaches the catch of the third try, which stores it and breaks out of the outer loop. The listener thread then ends while doInBackground is still broadcasting, and every reply after that point is never read.

Here is a concrete case under the current lines. A device at 192.168.1.5 answers {"result":"ok"} first. The array is empty, so the loop is skipped and {"result":"ok"} is stored without ipAddress. A real router at 192.168.1.1 answers next. The duplicate loop reads ipAddress from the first entry, gets the exception, and the thread stops. The handler ends up receiving [{"result":"ok"}], with no usable address and without the router.

I want each step to be a small piece with one job. Parsing becomes a private method that takes the text and the sender's address. It returns the finished entry only when every step has succeeded, which covers construction, optional unwrapping and adding ipAddress. On any failure it logs the same "HostSearchTask onPostExecute exception: " text as before and returns null. Since the entry is built in a local and returned only at the end, a half-built object can no longer escape. The duplicate check becomes a private boolean method that returns true on the first match.

With those two pieces, the flag, the json = null reset and the inner try around the log call all go away. The second and third try blocks merge into one. It calls the parser, stores the entry if it is non-null and its address is not already known, and then keeps the existing "result:" debug line. I keep that merged block's catch as it is, with the exception stored and the loop broken. The first try, with the receive loop, the string decoding and the routerAddress assignment, stays the same apart from losing the two reset statements.

I considered going further and replacing the whole outer do loop and its exception variable with one try around a while(true). That would read better still, but it re-indents the entire method for little gain. The tangled part is the parse and duplicate logic, and the stored-exception pattern is at least consistent now that one catch per phase remains. I also keep the inner receive do-while exactly as it is. Folding it into a single receive would change which packet, if any, gets processed when the socket closes during a receive.

The duplicate helper has to keep the present semantics exactly. Today the TextUtils.isEmpty(routerAddress) test sits inside the loop body, so an empty address counts as a duplicate only when resultArray is already non-empty. The old outer check of resultArray.length() > 0 is redundant with a plain for loop from 0 to length. So a loop that returns true when the address is empty or equals the stored ipAddress, and false otherwise, matches the old flag exactly. getJSONObject(i) still declares JSONException. I let the helper declare it too, which needs the org.json.JSONException import, and the merged try's catch(Exception) handles it as before.

A few edge cases remain. A reply that is not JSON at all still yields null, gets logged and is skipped, exactly as now. A reply without a "result" member still gets ipAddress added to the top-level object. A reply with an object "result" is still unwrapped. Logging inside the parser can in theory throw. Before, that broke the loop through the nested catch. Now it propagates out of the parser into the merged try's catch and breaks the loop the same way. The duplicate check now runs only when an entry was produced, where before it ran for every packet. Its only visible effect was that exception, so skipping it for null entries changes nothing else.

Under the new lines, the earlier example becomes this. The parser gets {"result":"ok"}, getJSONObject throws, the failure is logged, and null comes back, so nothing is stored. The router at 192.168.1.1 then answers {"result":{"model":"x"}}, and the parser returns {"model":"x","ipAddress":"192.168.1.1"}. The array is empty, so the address is not known and the entry is stored. If the same router answers each of three broadcasts, the second and third replies match on ipAddress and are dropped, so one entry remains.

Callers will notice exactly one difference. A reply whose "result" is not an object no longer shows up in the array passed to their Handler, and it no longer silences the listener. The callers in the fragments and activities only execute the task and read what their handler receives. Every element now carries ipAddress, which is presumably what they read, though that still has to be checked. The message type, the array instance posted in onPostExecute, the broadcast payload and the port numbers all stay as they are.

A test should feed the listener packets in this order: first a non-object "result" from one address, then a valid object reply from a second address, then a repeat from the second address. It should assert that the array has exactly one element and that its ipAddress is the second address. A further case should send plain non-JSON text and confirm that nothing is stored and the listener keeps going. Another should check that an empty sender address is treated as known only once the array holds an entry.

@@ -26,6 +26,7 @@
 import lib.zte.router.ZTERouterSDK;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,22 +110,16 @@
         // exception for the log below.
         do
         {
-            boolean flag;
             String s;
-            JSONObject json;
             try
             {
                 do
                 {
                     receiveSocket.receive(datagrampacket);
                 } while(receiveSocket == null || receiveSocket.isClosed());
-                // Reset for every packet so that an earlier duplicate does not suppress a new
-                // sender.
-                flag = false;
                 // The bytes are decoded with the platform default charset.
                 s = new String(abyte0, 0, datagrampacket.getLength());
                 routerAddress = datagrampacket.getAddress().getHostAddress();
-                json = null;
             }
             catch(Exception exception1)
             {
@@ -133,47 +128,8 @@
             }
             try
             {
-                // A reply wrapped as {"result":{...}} is unwrapped to the inner object, and the
-                // sender's address is added as ipAddress in either case. If the text is not a JSON
-                // object, json stays null and the packet is only logged.
-                json = new JSONObject(s);
-                if(json.has("result"))
-                {
-                    json = json.getJSONObject("result");
-                }
-                json.put("ipAddress", routerAddress);
-            }
-            catch(Exception exception1)
-            {
-                try
-                {
-                    NewLog.debug("RouterSearchTask", (new StringBuilder("HostSearchTask onPostExecute exception: ")).append(exception1.getLocalizedMessage()).toString());
-                }
-                catch(Exception exception2)
-                {
-                    exception = exception2;
-                    break;
-                }
-            }
-            try
-            {
-                // Deduplicates by sender. If any stored entry already has this ipAddress, the
-                // reply is dropped, so a router answering all three of three broadcasts leaves one
-                // entry. An empty routerAddress also counts as a duplicate.
-                if(resultArray.length() > 0)
-                {
-                    for(int i = 0; i < resultArray.length(); i++)
-                    {
-                        JSONObject jsonobject1 = resultArray.getJSONObject(i);
-                        if(TextUtils.isEmpty(routerAddress) || jsonobject1.get("ipAddress").equals(routerAddress))
-                        {
-                            flag = true;
-                            break;
-                        }
-                    }
-
-                }
-                if(!flag && json != null)
+                JSONObject json = parseReply(s, routerAddress);
+                if(json != null && !isKnownAddress(routerAddress))
                 {
                     resultArray.put(json);
                 }
@@ -189,6 +145,49 @@
         if(LogSwitch.isLogOn){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one reply into the entry to store. A reply wrapped as {"result":{...}} is unwrapped to
+     * the inner object, and the sender's address is added as ipAddress in either case. Returns
+     * null, after logging, when the text is not a JSON object or its result is not one, so every
+     * stored entry carries ipAddress.
+     */
+    private JSONObject parseReply(String s, String address)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(s);
+            if(json.has("result"))
+            {
+                json = json.getJSONObject("result");
+            }
+            json.put("ipAddress", address);
+            return json;
+        }
+        catch(Exception exception)
+        {
+            NewLog.debug("RouterSearchTask", (new StringBuilder("HostSearchTask onPostExecute exception: ")).append(exception.getLocalizedMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Deduplicates by sender. Returns true if any stored entry already has this ipAddress, so a
+     * router answering all three of three broadcasts leaves one entry. While resultArray is not
+     * empty, an empty address also counts as known.
+     */
+    private boolean isKnownAddress(String address) throws JSONException
+    {
+        for(int i = 0; i < resultArray.length(); i++)
+        {
+            JSONObject jsonobject1 = resultArray.getJSONObject(i);
+            if(TextUtils.isEmpty(address) || jsonobject1.get("ipAddress").equals(address))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
